The chat info header binding can only be built one way today: by inflating its layout with no parent. That throws away the root's layout_ attributes. It also gives no way to wrap a header view that already exists, for example one that is included in another layout or inflated by someone else. Please add a way to inflate the header against a real parent, optionally attaching it, and a way to bind an existing view. Binding an arbitrary view should fail at once with the missing view's id named, rather than leaving a required view empty.

At present the binding has a single public entry point. The static inflate takes a LayoutInflater, inflates chat_info_header with a null parent and false for attaching, and hands the root to the private constructor. The constructor then fills all fourteen fields with findViewById against that root. The comment inside inflate already says the cost of the null parent: the root's layout_ attributes are ignored, and the view takes whatever params its later container gives it. That is acceptable for the one activity that inflates the header and passes it to addHeaderView. It is a real limitation as soon as the header is meant to sit in an ordinary ViewGroup whose sizing should come from the layout file.

The second gap is reuse. If the same header markup is pulled into another screen through an include, or if a view has already been inflated elsewhere, nothing lets a caller wrap it. The constructor is private, and inflate always creates a fresh tree. This file exists to expose the header's views by name, so a bind entry point belongs here.

I plan to add two public static methods next to the existing one. The first is an inflate overload that takes a parent ViewGroup, which may be null, and an attachToParent flag. It inflates against the parent with attach set to false so that the parent's generateLayoutParams applies the root's layout_ attributes. It calls addView itself only when the flag is set, and then builds the binding. The second is bind, which takes a View and returns a binding over it. I leave the existing one-argument inflate exactly as it is, comment included. The activity relies on it, and changing where it gets its params from would change how the header behaves inside the chat list.

Binding an arbitrary view carries a risk that inflating our own layout does not: the view may simply not contain one of the ids. Every field is marked @NonNull, yet findViewById returns null for a missing id. That null would only surface later as a crash somewhere far from the cause, for instance on a setVisibility call on cpSpaceLayout. So bind first checks that every required id is present under the root. It throws a NullPointerException whose message carries the resource name of the first missing id, which gives the caller a precise pointer. To keep the check from drifting out of step with the fields, I keep the ids in one private static int array, listed in the same order as the fields. I also route the new inflate through bind, so both new paths give the same guarantee. The old inflate keeps calling the constructor directly, so its behaviour does not change in any way.

I considered putting the check in the constructor itself. That would also make the old inflate throw for a broken layout where it now silently yields nulls, which is a change nobody asked for. Keeping the check in bind confines it to the new entry points. Another option was a generated-style findChildViewById helper, but the file already uses plain findViewById, and the check needs nothing beyond that and getResources().getResourceName, which View already offers.

There are a few edge cases. In the new inflate, a null parent with attachToParent false behaves like today's inflate, except that it goes through the id check. A null parent with attachToParent true fails on addView with a NullPointerException. That is the caller's misuse, and I do not add a separate guard for it. When the check finds several ids missing, only the first one in field order is reported. That is enough to point the caller at the broken layout. getResourceName cannot fail here, because every id in the array comes from R.

Here is an example. A caller passes bind a view that contains everything except cp_rank_view. Today there is no way to make that call at all. With the new lines, the loop reaches R.id.cp_rank_view as its eighth entry, finds no view, and throws with the message "Missing required view with ID: " followed by the full resource name in package:id/cp_rank_view form. For a second example, take a caller that inflates with a FrameLayout parent and attachToParent true. The root gets FrameLayout params built from its own layout_ attributes and is added to the frame. The returned binding's fields then point at the views under that root, just as the single-argument inflate's fields do.

Apart from the new methods and the array, the imports gain ViewGroup and Nullable. The header comment at the top of the file currently says that inflate alone creates an instance and that it always inflates without a parent. Both statements become false, so I rewrite that comment to describe the two ways of inflating and the bind path with its check. The constructor's own comment about lookups running only against rootView stays true.

A test should pin down three things. Inflating with a parent and attaching leaves the root as a child of that parent, with params of the parent's type. Binding a view that contains every id returns fields identical to the views under it. Binding a view that lacks one id throws with that id's resource name in the message. A fourth check should confirm that the one-argument inflate still returns a root with no parent, since the activity passes that root straight to addHeaderView.

@@ -1,18 +1,22 @@
 /*
  * Holds the fourteen views of the chat info header: a banner with its close button, a one-key gift
  * block (container, icon, name), a next-unread block (container, text), a CpRankView, and a CP
- * space block (container, close and guide buttons, two avatars, name). inflate alone creates an
- * instance: it inflates the layout without a parent, and the private constructor assigns each
- * field by findViewById on the root, in declaration order.
+ * space block (container, close and guide buttons, two avatars, name). inflate creates an
+ * instance by inflating the layout, either without a parent or against a given parent so the
+ * root's layout_ attributes apply; bind wraps a view that is already inflated, such as an included
+ * header, after checking that every required id is present under it. The private constructor
+ * assigns each field by findViewById on the root, in declaration order.
  */
 package app.core.main.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.main.widget.CpRankView;
 import cn.lannenia.base.view.banner.Banner;
@@ -52,6 +56,24 @@
   @NonNull
   public final TextView tvCpSpaceName;
 
+  /** Ids that bind requires under the root, in the same order as the fields above. */
+  private static final int[] REQUIRED_IDS = {
+    R.id.banner,
+    R.id.iv_banner_close,
+    R.id.one_key_gift_layout,
+    R.id.iv_one_key_gift,
+    R.id.tv_one_key_gift_name,
+    R.id.next_unread_layout,
+    R.id.tv_next_unread,
+    R.id.cp_rank_view,
+    R.id.cp_space_layout,
+    R.id.iv_cp_space_close,
+    R.id.iv_cp_space_guide,
+    R.id.iv_cp_left_avatar,
+    R.id.iv_cp_right_avatar,
+    R.id.tv_cp_space_name
+  };
+
   /**
    * Every lookup runs against rootView only, so iv_cp_left_avatar and iv_cp_right_avatar here are
    * this header's avatars even though the chat guide layout uses the same ids.
@@ -85,4 +107,30 @@
     // whatever container it is later added to.
     return new ChatInfoHeaderBinding(inflater.inflate(R.layout.chat_info_header, null, false));
   }
+
+  /**
+   * Inflates against parent so the root's layout_ attributes produce params of the parent's type,
+   * and adds the root to parent when attachToParent is true.
+   */
+  @NonNull
+  public static ChatInfoHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.chat_info_header, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /** Wraps an already inflated header, failing with the id name if a required view is missing. */
+  @NonNull
+  public static ChatInfoHeaderBinding bind(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + name);
+      }
+    }
+    return new ChatInfoHeaderBinding(rootView);
+  }
 }
